The ranking list can switch between match values and similarity scores. Once similarity has been displayed, going back to match values can leave some rank numbers in the highlight or black colour of the similarity view, so a person at rank 4 or below looks marked for no reason. In match mode, rank numbers should always have the row's normal colour, whatever the row displayed before. The rank display logic is also written out twice, position by position; it should exist once so the modes cannot drift apart. Badges, numbers, scores and similarity colours must stay as they are.

The rank cell has two views, an image for the first three places and a text number for the rest, and two methods fill it. bindTopRank serves every display mode except 2, while bindTopRankWithEntity serves mode 2. Both walk through position 0, 1, 2 and everything else, toggling the same two visibilities in each branch. They differ only in which drawable they pick and in whether they touch the number's colour.

That last difference is the defect. In mode 2, from position 3 on, the number's colour is set to #000000 for another person's entry and #f5a623 for the signed-in user's own. In every other mode the number gets its text and visibility but no colour at all, and the comment on bindTopRank even says the colour is left unchanged. On a freshly inflated row that is harmless. On a row that has already served mode 2, it means the old colour survives.

Such reuse is normal here rather than exotic. The adapter extends RecyclerView.Adapter, and the activity that uses it calls setDisplayMode with both 1 and 2, so a single screen works with both modes. RecyclerView hands holders back for rebinding when data is refreshed or rows scroll, and nothing ties a holder to the mode it was first bound in. Which row ends up with the stale colour depends on how the pool deals holders out, so the fault probably looks random to a user.

A concrete case: a holder is bound at position 3 in mode 2 for the user's own entry, so it reads 4 in #f5a623. Later the same holder is bound at position 5 in mode 1 for somebody else. Today bindTopRank sets the text to 6 and leaves #f5a623 in place, so a stranger appears highlighted as if they were the user. With the change, that bind sets 6 and also puts back the colour the row had when it was inflated.

The question is what the normal colour should be. I could hard-code a value in the match branch, but the layout already decides it, and writing a second copy into the adapter would invite the two to disagree. I don't want to assume it is black either. So each holder should remember the text colours of its number view at construction, straight after ButterKnife has bound the views. No bind has run at that point, so what it reads is what the inflated row carries.

I keep that value as a ColorStateList instead of a plain int. getTextColors returns the complete list, while getCurrentTextColor would flatten it to whatever applies in the current state. If the layout or theme uses a stateful colour, the flattened version would lose it on the first bind. TextView accepts a ColorStateList directly in setTextColor, so nothing needs converting, and the only new import is the class itself.

The smallest repair would be a single setTextColor call in the last branch of bindTopRank. I would rather remove the duplication too, since that is how the gap arose: the colour was handled in one copy of the branching and not in the other. With one method filling the cell, and the colour as one of its parameters, a mode cannot be bound without someone deciding what colour its numbers have.

So bindRank takes the position, the holder, an array of badge drawables and the number colours. The plain and the _new drawables become two arrays indexed by position. If the position falls inside the array, the image is shown and the text hidden; otherwise the image is hidden and the text shows position + 1. With three entries per array the boundary stays where it is: position 2 still gets the third badge, and position 3 is still the first to show a number, reading 4.

The choice between badge sets moves up to onBindViewHolder, where the mode is already being tested for the labels and scores. In mode 2 I ask isOtherUser once and derive both the badges and the colours from that one answer. In the other branch I pass the plain badges and the holder's own colours. That branch does not consult isOtherUser today, and it should stay that way, so match mode gains no new dependence on the signed-in user's record.

Mode 2 has to come out exactly as before. Take another person's entry at position 1: today the second branch picks top2_new and hides the number, and afterwards index 1 of the other-user array gives top2_new with the number hidden. The user's own entry at position 1 gives top2 both ways. At position 7 the text is 8 both ways, in #f5a623 for the user and #000000 for anyone else, since I parse the same two strings into the colour constants.

The colour is only applied where the number is visible. For the first three places the text view is GONE, so whatever colour it holds cannot be seen, and the next bind that makes it visible also sets its colour. That closes the route where a row goes from a mode 2 number to a badge and then to a match-mode number, because correctness no longer depends on what the previous bind did. Setting it in both branches would do no harm, but it would add work that nobody sees.

Sharing static arrays and static ColorStateList objects across rows is safe, as bindRank only reads them and the views do not modify a colour list they are given. It also means the two hex strings are parsed once instead of on every mode 2 bind past third place. The remembered default has to live on the holder, though, because it comes from an inflated view and the adapter itself has no such view when it is constructed.

For callers the surface is unchanged. The methods being replaced are private, and setDisplayMode, getDisplayMode, replaceItems and addItems keep their signatures and behaviour. The one thing anyone can notice is the intended one: numbers outside mode 2 stop inheriting a colour. The comments need to move along with this, as the remark that the text colour is left unchanged becomes false, and the comment over the mode check should mention where the match-mode colour comes from.

A test should bind one holder several times rather than use fresh ones, since fresh holders never show the problem. I would record the number's colours after creation, bind an own entry at position 3 in mode 2 and expect #f5a623, then switch to mode 1, bind the same holder at position 3 and expect the recorded colours with the text 4. The reverse order is worth pinning too, along with positions 2 and 3 in each mode, so that the border between badge and number is held on both sides.

@@ -9,6 +9,7 @@
 package com.seldania.pi.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,16 @@
 
 public class RGLineTopAdapter extends RecyclerView.Adapter<RGLineTopAdapter.ViewHolder> {
 
+    // 前三名的名次图片，下标即条目位置
+    private static final int[] TOP_BADGES = {
+            R.drawable.top1, R.drawable.top2, R.drawable.top3};
+    // 相似度模式下，他人条目的前三名图片
+    private static final int[] OTHER_USER_TOP_BADGES = {
+            R.drawable.top1_new, R.drawable.top2_new, R.drawable.top3_new};
+    // 相似度模式下的名次数字颜色：自己的条目高亮，他人的条目为黑色
+    private static final ColorStateList OWN_NUMBER_COLORS = ColorStateList.valueOf(Color.parseColor("#f5a623"));
+    private static final ColorStateList OTHER_USER_NUMBER_COLORS = ColorStateList.valueOf(Color.parseColor("#000000"));
+
     // 条目展示模式(2为展示相似度，其他展示合拍度)
     private int displayMode = 1;
     /**
@@ -85,14 +96,17 @@
         holder.mTvNickname.setMaxWidth(ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 230));
         final MatchHistoryItemEntity item = items.get(position);
         // In mode 2 the score is getSimilarity_v1 with a percent sign, so 87 shows as 87%, and the
-        // badge may use the _new drawables. Every other mode uses the plain badge and the record's
-        // match value.
+        // badge and number colour depend on whose entry it is. Every other mode uses the plain
+        // badge, the number colour the row was inflated with, and the record's match value.
         if (displayMode == 2) {
-            bindTopRankWithEntity(position, holder, item);
+            boolean otherUser = isOtherUser(item);
+            bindRank(position, holder,
+                    otherUser ? OTHER_USER_TOP_BADGES : TOP_BADGES,
+                    otherUser ? OTHER_USER_NUMBER_COLORS : OWN_NUMBER_COLORS);
             holder.mTvHePaiDu.setText("相似度");
             holder.mTvHp.setText(item.getSimilarity_v1() + "%");
         } else {
-            bindTopRank(position, holder);
+            bindRank(position, holder, TOP_BADGES, holder.mDefaultNumberColors);
             holder.mTvHePaiDu.setText("合拍度");
             holder.mTvHp.setText(item.getRecord_info().getMatch_value() + "%");
         }
@@ -155,54 +169,20 @@
     }
 
     /**
-     * Positions 0 to 2 show the top1 to top3 images and hide the number text. From position 3 on,
-     * the text shows position + 1, so position 3 reads 4. The text colour is left unchanged.
-     */
-    private void bindTopRank(int position, ViewHolder holder) {
-        if (position == 0) {
+     * Fills the rank cell for every display mode. Positions that have an entry in badges show that
+     * image and hide the number text. Later positions show position + 1, so with three badges
+     * position 3 reads 4. The number colour is set each time the number is shown, because a
+     * recycled row may still carry the colour of another mode or another entry.
+     */
+    private void bindRank(int position, ViewHolder holder, int[] badges, ColorStateList numberColors) {
+        if (position < badges.length) {
             holder.mIvTopNum.setVisibility(View.VISIBLE);
-            holder.mIvTopNum.setImageResource(R.drawable.top1);
-            holder.mTvTopNum.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.mIvTopNum.setVisibility(View.VISIBLE);
-            holder.mIvTopNum.setImageResource(R.drawable.top2);
-            holder.mTvTopNum.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.mIvTopNum.setVisibility(View.VISIBLE);
-            holder.mIvTopNum.setImageResource(R.drawable.top3);
+            holder.mIvTopNum.setImageResource(badges[position]);
             holder.mTvTopNum.setVisibility(View.GONE);
         } else {
             holder.mIvTopNum.setVisibility(View.GONE);
             holder.mTvTopNum.setVisibility(View.VISIBLE);
-            holder.mTvTopNum.setText(String.valueOf(position + 1));
-        }
-    }
-
-    /**
-     * Uses the same layout as bindTopRank, but the top three take the _new drawables when the
-     * entry belongs to someone other than the signed-in user. From position 3 on, the number is
-     * black for other users and #f5a623 for the user's own entry.
-     */
-    private void bindTopRankWithEntity(int position, ViewHolder holder, MatchHistoryItemEntity entity) {
-        if (position == 0) {
-            holder.mIvTopNum.setVisibility(View.VISIBLE);
-            holder.mIvTopNum.setImageResource(isOtherUser(entity)
-                    ? R.drawable.top1_new : R.drawable.top1);
-            holder.mTvTopNum.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.mIvTopNum.setVisibility(View.VISIBLE);
-            holder.mIvTopNum.setImageResource(isOtherUser(entity)
-                    ? R.drawable.top2_new : R.drawable.top2);
-            holder.mTvTopNum.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.mIvTopNum.setVisibility(View.VISIBLE);
-            holder.mIvTopNum.setImageResource(isOtherUser(entity)
-                    ? R.drawable.top3_new : R.drawable.top3);
-            holder.mTvTopNum.setVisibility(View.GONE);
-        } else {
-            holder.mIvTopNum.setVisibility(View.GONE);
-            holder.mTvTopNum.setVisibility(View.VISIBLE);
-            holder.mTvTopNum.setTextColor(Color.parseColor(isOtherUser(entity) ? "#000000" : "#f5a623"));
+            holder.mTvTopNum.setTextColor(numberColors);
             holder.mTvTopNum.setText(String.valueOf(position + 1));
         }
     }
@@ -238,10 +218,14 @@
         TextView mtvLabel; // 贵人（使用文本时）
         @Bind(R.id.tv_hepaidu)
         TextView mTvHePaiDu;
+        // 布局中定义的名次数字颜色，用于复用条目时还原
+        final ColorStateList mDefaultNumberColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any bind has run, so this is still the colour from the inflated row.
+            mDefaultNumberColors = mTvTopNum.getTextColors();
         }
     }
 
